On the feedback screen, choosing a type changes nothing but the colour of its label. A user who has trouble telling the two colours apart, or who uses a screen reader, cannot tell which type is chosen, and nothing says what a suggestion or a product problem should contain.

Make the chosen type evident without relying on colour, and let the prompts in the text and contact fields, the empty-content message and the success message suit the type. After an empty submit the cursor should land in the text field with its prompt showing. What is posted must stay the same.

The screen treats its three labels as one choice, and setType is where that choice becomes visible. Today it stores the number and then loops over the labels, giving the chosen one R.color.C1 and the others R.color.C3. That colour is the only trace of the choice. The type goes out with the post, so a wrong one goes out just as quietly as a right one.

There are two separate weaknesses in this. The first is that colour alone carries state: someone who sees C1 and C3 as much the same gets no second cue, and a screen reader gets none at all, because a text colour is not announced. The second is that the messages around the choice ignore it. An empty submit always says 请输入反馈内容 and a successful one always says 提交成功,感谢您的反馈, whether the user is proposing a feature or complaining about an item.

For the label I want two cues besides the colour. Bold weight is the visual one, since it survives any colour perception and needs no new drawable. The selected state on the view is the spoken one, because Android passes it on to accessibility services. I keep the colours exactly as they are, so anyone used to the present look still finds the same highlight. A small helper that takes a label and whether it is chosen keeps the three properties together, so they cannot drift apart.

Bold has a trap. The TextView overload that takes a typeface and a style only derives a new face when the style is not normal, so passing a label's own bold face back with the normal style leaves it bold. After tapping through all three labels, all three would look chosen. Deriving the face with Typeface.create in both directions avoids that, and it also keeps whatever font family the layout gives the label, which a plain default typeface would throw away. A null typeface is fine there too, as it falls back to the default.

For the wording I considered building messages from the label text itself, for instance by putting the name in front of a fixed ending. That works for 功能建议 and 商品问题 but reads badly for 其他, which is not something one submits. Whole sentences per type are a little longer to write down but each reads naturally. I hold them as arrays in type order, which is the same convention the label array already documents: index i stands for type i + 1.

Strings in resources would be the textbook place, but the messages in this class are literals, and splitting one screen's wording between two homes would make it harder to follow. Keeping the sentences at the top of the class puts them next to each other, where the wording for one type can be compared at a glance.

The content prompt is a hint, not prefilled text. A hint disappears as soon as something is typed and is never part of getText, so it cannot leak into bean.content. The contact field gets the same treatment. Its hint calls the number optional, or recommended for a product problem, which agrees with the code: only the content is required and the mobile is sent as typed, even when empty. When the field already holds a number, the hint simply stays out of sight.

Switching types with text already entered needs no special care. Setting a hint does not touch the text, so a half-written paragraph survives a change of mind. The initial setType(1) runs before any tap, so the first label and the first pair of hints are in place from the start and no separate setup is needed. That call does now depend on both input fields having been looked up, which the comment beside it should say.

Take a concrete case: the user taps the second label and presses submit with nothing typed. At present the second label turns C1, and the toast reads 请输入反馈内容. With the new lines the second label is C1, bold and selected, the other two are C3, normal and not selected, the content hint asks for the product name and the problem, and the toast reads 请描述您遇到的商品问题. The method still returns before the loading view is shown.

Content made only of spaces is the awkward variant. It is trimmed to an empty string and rejected, yet the spaces stay in the field and would hide the very hint that explains what to write. I therefore clear the field on that path before giving it focus. Only whitespace can be lost, because the branch is reached only when the trimmed text is empty. Asking for focus places the cursor but does not force the keyboard open, which I think is the right amount of insistence.

The success message has a timing subtlety. It appears in a callback, and the field type could in principle change between the tap on submit and the answer, although the loading view probably blocks taps. I keep the number that was sent in a local variable and use that for both the bean and the message. If type 2 is sent, the toast is 商品问题提交成功,感谢您的反馈 even if the current type has moved on. With type 3 it is the sentence shown today, 提交成功,感谢您的反馈.

What the server receives does not change: the same number goes into bean.type, and content and mobile are still trimmed from their fields. A rejected post still shows data.getMessage(), since that wording belongs to the server. The screen still closes after a 200. The fragment that opens it calls start with a context, and nothing about that call is affected.

The array lookups subtract one from the type, so they rely on it lying between 1 and 3. The documented types are exactly these, and the numbers come from the label positions, so the lookup holds as long as there is one sentence per label. A fourth type would need a fourth entry in each array, which is worth stating where the arrays stand.

A test should tap each label in turn and check that exactly one is selected and bold, including after going back to the first, since that is where the typeface trap would show. It should check that typed text survives a change of type, that a submit with only spaces empties and focuses the content field, and that the posted type equals the tapped one. The layout still has to be checked by eye for whether the longer hints fit the fields and whether any label background reacts to the selected state.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback type, text and contact number and posts them as a FeedbackBean with
  * CommonApi.buildAddFeedbackApi. The three type labels act as a single choice: onClick maps the
- * tapped view to its type, and setType recolours the labels. The contact field is prefilled from
- * the logged-in user, and a successful post closes the screen.
+ * tapped view to its type, and setType marks the chosen label by colour, weight and selected state
+ * and fits the hints of both fields to the type. The messages for an empty and for a successful
+ * submit depend on the type as well. The contact field is prefilled from the logged-in user, and a
+ * successful post closes the screen.
  */
 package com.tordenex.htyy.main.page_min.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,41 @@
  * number, posted to user/info/addFeedback; replies arrive in the message centre.
  */
 public class NewFeedbackActivity extends BaseXActivity {
+    // The texts below are in type order: index i stands for type i + 1, one entry per label.
+
+    /**
+     * Hints of the content field, saying what is useful to write for each type.
+     */
+    private static final String[] CONTENT_HINTS = {
+            "请描述您希望增加或改进的功能",
+            "请写明商品名称和您遇到的问题",
+            "请输入您想反馈的内容"
+    };
+    /**
+     * Hints of the contact field, which may be left empty for every type.
+     */
+    private static final String[] MOBILE_HINTS = {
+            "选填,便于我们与您沟通功能细节",
+            "建议填写,便于我们核实商品问题",
+            "选填,便于我们与您联系"
+    };
+    /**
+     * Messages for a submit without content.
+     */
+    private static final String[] EMPTY_TIPS = {
+            "请输入您的功能建议",
+            "请描述您遇到的商品问题",
+            "请输入反馈内容"
+    };
+    /**
+     * Messages for a successful post.
+     */
+    private static final String[] SUCCESS_TIPS = {
+            "功能建议提交成功,感谢您的反馈",
+            "商品问题提交成功,感谢您的反馈",
+            "提交成功,感谢您的反馈"
+    };
+
     /**
      * Type labels in order; index i stands for type i + 1.
      */
@@ -70,7 +108,8 @@
             fb_mobile.setText(user.user_info.mobile);
         }
         setOnClick(R.id.fb_type_1, R.id.fb_type_2, R.id.fb_type_3);
-        // Colours the labels to match the default type.
+        // Marks the label and sets the hints of the default type; both input fields must have been
+        // found by now.
         setType(1);
         findViewById(R.id.fb_submit).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -93,19 +132,39 @@
     private void setType(int type) {
         this.type = type;
         for (int i = 0; i < types.length; i++) {
-            // The chosen label is C1, the rest C3.
-            types[i].setTextColor(getColor(i + 1 == type ? R.color.C1 : R.color.C3));
+            markLabel(types[i], i + 1 == type);
         }
+        // Hints show only while a field is empty, so text already typed is kept as it is.
+        fb_content.setHint(CONTENT_HINTS[type - 1]);
+        fb_mobile.setHint(MOBILE_HINTS[type - 1]);
+    }
+
+    /**
+     * Shows a label as chosen (C1, bold) or not (C3, normal). The selected state lets screen
+     * readers announce the choice.
+     */
+    private void markLabel(TextView label, boolean chosen) {
+        label.setTextColor(getColor(chosen ? R.color.C1 : R.color.C3));
+        // Typeface.create also leads back from bold to normal, which setTypeface(tf, NORMAL)
+        // does not do for a bold tf.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+        label.setSelected(chosen);
     }
 
     private void submit() {
         FeedbackBean bean = new FeedbackBean();
-        bean.type = type;
+        // Kept for the success message, which must match what was sent.
+        final int sentType = type;
+        bean.type = sentType;
         bean.content = fb_content.getText().toString().trim();
         bean.mobile = fb_mobile.getText().toString().trim();
         // Only the content is required; the mobile is sent as typed, even when empty.
         if (TextUtils.isEmpty(bean.content)) {
-            CmToast.showShort(this, "请输入反馈内容");
+            CmToast.showShort(this, EMPTY_TIPS[sentType - 1]);
+            // Only blanks can be left here; without them the hint is visible again.
+            fb_content.setText("");
+            fb_content.requestFocus();
             return;
         }
         showLoadingView();
@@ -120,7 +179,7 @@
                 // A successful post closes the screen. A rejected one keeps the input and shows
                 // the server message.
                 if (data.getCode() == 200) {
-                    CmToast.showShort(NewFeedbackActivity.this, "提交成功,感谢您的反馈");
+                    CmToast.showShort(NewFeedbackActivity.this, SUCCESS_TIPS[sentType - 1]);
                     finish();
                 } else {
                     CmToast.showShort(NewFeedbackActivity.this, data.getMessage());
